When the included action bar on the address screen reports that all of its properties changed, the screen schedules a rebind but then gives the bar nothing. Whatever visibility, title or click handler the bar holds at that moment stays, even if it no longer matches the screen. After such a report, the bar should again get the screen's visibility, title (or the default one) and click handler, replacing anything set directly on the bar. Reports that the screen's own update causes must not lead to endless rebinding. Ordinary title and handler updates should stay as narrow as today.

The binding keeps a small set of dirty bits, and the header comment gives bit 1 the meaning of a change in the included bar. onIncludedBarChanged honours that: for field id 0, which stands for all properties of the included binding, it ORs 1 into mDirtyFlags, and the comment there says that returning true asks the framework for a rebind. So the report is noticed and recorded, and it costs a pass.

The pass itself does nothing with it. executeBindings copies the flags, clears them, and then tests three masks: 0x8 for setVisible, 0xc for setActionBarModel and 0xa for setTitle. None of these contains bit 1. A recorded bar change is therefore consumed and thrown away, and the only step still taken is executeBindingsOn for the bar, which runs whatever the bar has pending but tells it nothing about the screen.

A concrete case shows it. Say the screen's title is "Home", the first bind is done, and the bar then reports a whole change, so mDirtyFlags is 1. Today 1 & 0xa is 0, 1 & 0xc is 0 and 1 & 0x8 is 0, so no setter on the bar is called. If the bar now carries another title or has been hidden, it stays that way until someone calls a setter here or invalidates everything. With bit 1 in each mask, 1 & 0x9, 1 & 0xb and 1 & 0xd are all 1, and the bar gets visible true, "Home" and the current handler.

The fix belongs in the masks. The flag already has the right meaning; it is the consumer that ignores it. Visibility becomes 0x9, the title 0xb and the handler 0xd. All three need it, because a report for id 0 does not say which property moved, so refreshing only the title would leave the other two open to the same mismatch.

One alternative is to have onIncludedBarChanged record bit 8 in place of bit 1, or call invalidateAll outright. Bit 8 would pass all the existing masks, so it would work with fewer changes. But invalidateAll also invalidates the bar, which is more than is needed, and reusing bit 8 blurs the distinction the header draws between a bar change and a full invalidation. I prefer to keep the two bits separate and let both lead to the same pushes.

Making bit 1 effective brings one new risk. Today, if one of the bar setters, or the bar's own bind, answers with a whole change report, the result is one idle pass that pushes nothing, and it ends there. Once bit 1 triggers pushes, the same answer would set bit 1 again, cause another push, and so on with each rebind. The bar's setters probably announce only their own property ids, which are ignored here, but I do not want the screen to depend on that.

So I mark the time during which this binding is updating the bar and ignore id 0 reports that arrive from that work. Ignoring them loses nothing that matters, since the values being pushed are exactly the ones a further pass would push. The marked stretch has to cover executeBindingsOn as well as the three setters, because the bar's own bind could raise the same report.

A plain boolean would be the shortest marker, but it would also swallow a genuine report that another thread raises while the push is under way. The flags are guarded by a lock, so other threads are clearly expected to touch this class. Storing the updating thread is barely longer and separates the two cases: a synchronous answer comes in on the same thread and is dropped, while a report from elsewhere still sets bit 1 and is handled in a later pass.

The marker is read and written under the same lock as the flags, so the check and the OR in onIncludedBarChanged form one step. It has to be cleared in a finally block. If a bar setter threw and the marker stayed behind, every later report on that thread would be ignored, which would quietly bring back the fault I am fixing. The setters themselves run outside the lock, as they do now.

With the masks widened, the title logic in executeBindings gets simpler too. At present 0xa is tested four times, and bits 0x10 and 0x20 are set from the null check but never read by the tests that follow. Widening each copy would leave several places to keep in step. I name the three decisions once as booleans, resolve the default title when the title is to be pushed and is null, and drop the two unused bits.

The narrow updates must keep their shape. After setSubtitle(null) the flags are 2: today 2 & 0xa is 2 and the default string from the resources is pushed, while 2 & 0xc and 2 & 0x8 are 0. Under the new masks 2 & 0xb is 2, and 2 & 0xd and 2 & 0x9 are 0, so again only the title goes out, with the same default. A handler change alone, flags 4, still pushes only the handler. The order of visible, handler, title and then the bar's own bind also stays.

There is one effect callers can notice. Code that sets a title directly on the bar and then has the bar report a whole change will see the screen's title return. That is the wanted outcome, because the screen owns these three values. Setting a single property on the bar should still not trigger it, since only id 0 is acted on. The data binder mapper merely constructs this class from a component and a view, and that keeps working unchanged.

Some comments have to follow. The header says only properties whose bits are set are updated, which needs a word about bit 1 now refreshing all of them. The note in invalidateAll names the masks 0xa and 0xc, which will no longer exist; the point that bit 8 alone is enough still holds, because it is part of 0x9, 0xb and 0xd. The remark that 0x8 means the first full bind goes away along with the line it describes.

A test should bind once, change the bar's title and visibility directly, have it report id 0, execute pending bindings, and check that the visibility, the title and the handler are the screen's again. A second case should leave the title null and expect the default string. A third should use a bar that answers a setter with a whole change report and check that the screen has nothing of its own pending afterwards. A last one should confirm that a title change by itself does not set the handler again.

@@ -3,7 +3,8 @@
  * and pushes a title and a click handler into the included bar. Each setter stores its value in an
  * inherited field, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then copies
  * and clears the flags under the lock and updates only the bar properties whose bits are set. Bit
- * 1 marks a change in the included bar, 2 the title, 4 the handler and 8 a full invalidation.
+ * 1 marks a change in the included bar, 2 the title, 4 the handler and 8 a full invalidation. Bits
+ * 1 and 8 both push every bar property again; reports caused by that push itself are ignored.
  */
 package com.netease.plus.databinding;
 
@@ -44,6 +45,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The thread that is updating the included bar in executeBindings, or null when no update is
+     * running. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private Thread barUpdateThread;
+
     public ActivityAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -77,10 +85,17 @@
         actionBarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Records that the bar changed as a whole, so that the next bind gives it this screen's
+    // visibility, title and handler again.
     private boolean onIncludedBarChanged(ActionBarBinding includedBar, int fieldId) {
         // field id 0 means all properties of the included binding changed
         if(fieldId == 0) {
             synchronized (this) {
+                // A report raised by our own update needs no further pass: the bar is just being
+                // given the current values, and reacting here could rebind forever.
+                if (barUpdateThread == Thread.currentThread()) {
+                    return false;
+                }
                 mDirtyFlags |= 1L;
             }
             // Returning true tells the framework the change needs a rebind; any other field id is
@@ -123,41 +138,41 @@
         String model = this.title;
         Callback2 clickHandler = this.clickHandler;
 
-        boolean modelNull0 = false;
-
-        // 0xa is bit 2 (title) or bit 8 (full bind), so the fallback is computed only when the
-        // title may have changed. For example, setSubtitle(null) leaves flags 2: 2 & 0xa is
-        // nonzero and model is null, so the resource string is used, while 2 & 0xc is 0 and the
-        // handler is not pushed again.
-        modelNull0 = ((dirtyFlags & 0xaL) != 0) && (model == null);
-
-        if((dirtyFlags & 0xaL) != 0) {
-            if(modelNull0) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        // 0xc covers bit 4 (handler) and bit 8, so the handler is pushed on a full bind or after
-        // setClickHandler.
-        long dirtyFlags0 = dirtyFlags & 0xcL;
-        if((dirtyFlags & 0xaL) != 0) {
+        // Bit 1 (the bar changed as a whole) and bit 8 (full bind) are in every mask, because
+        // either one means that no value held by the bar can be relied on. 0xb adds bit 2 (title)
+        // and 0xd adds bit 4 (handler). For example, setSubtitle(null) leaves flags 2: only
+        // 2 & 0xb is nonzero, so the default title is pushed and nothing else.
+        boolean pushVisible = (dirtyFlags & 0x9L) != 0;
+        boolean pushTitle = (dirtyFlags & 0xbL) != 0;
+        boolean pushHandler = (dirtyFlags & 0xdL) != 0;
+
+        if (pushTitle && model == null) {
             // fall back to the default title when none is set
-            model = modelNull0? getRoot().getResources().getString(R.string.address_activity_name) : model;
-        }
-        // 0x8 is only set by invalidateAll, i.e. on the first full bind
-        if ((dirtyFlags & 0x8L) != 0) {
-            actionBarBinding.setVisible(true);
-        }
-        if (dirtyFlags0 != 0) {
-            actionBarBinding.setActionBarModel(clickHandler);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            actionBarBinding.setTitle(model);
-        }
-        // Runs the included bar's pending bindings now, so it updates in the same pass as its
-        // parent.
-        executeBindingsOn(actionBarBinding);
+            model = getRoot().getResources().getString(R.string.address_activity_name);
+        }
+
+        synchronized (this) {
+            barUpdateThread = Thread.currentThread();
+        }
+        try {
+            if (pushVisible) {
+                actionBarBinding.setVisible(true);
+            }
+            if (pushHandler) {
+                actionBarBinding.setActionBarModel(clickHandler);
+            }
+            if (pushTitle) {
+                actionBarBinding.setTitle(model);
+            }
+            // Runs the included bar's pending bindings now, so it updates in the same pass as its
+            // parent.
+            executeBindingsOn(actionBarBinding);
+        } finally {
+            // Cleared even after a failure, or later reports on this thread would be ignored.
+            synchronized (this) {
+                barUpdateThread = null;
+            }
+        }
     }
 
     @Override
@@ -177,8 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 alone satisfies both the 0xa and the 0xc masks, so
-            // every bar property is rebound.
+            // Assigns rather than ORs: bit 8 alone satisfies the 0x9, 0xb and 0xd masks, so every
+            // bar property is rebound.
             mDirtyFlags = 8L;
         }
         actionBarBinding.invalidateAll();
